A securities order carries six separate charges: bank, broker, central registry tax, registry and stock exchange commission, and transfer tax. All of them are only available as text, so anyone who wants to show what an order costs must parse and add them up, and the "0d" text that stands for a missing charge trips exact decimal parsing. The order should itself offer the charges that apply, as exact decimal amounts, and their total. Missing, blank or zero charges count as nothing, and asking must not alter the order. Unreadable amounts must fail with an error naming the charge. Existing text values stay unchanged.

The class keeps every value as a String, and its opening comment says outright that nothing is parsed, converted or checked. That suits an account number or a city, but the charges are different, because the useful question about them is what they come to together. Today the class has no answer to that, and each caller that wants one has to build it from separate pieces of text.

Building it is less simple than it looks. A null bank commission comes back from getBankCommission as "0d", and getTransferTax does the same for its own field. The comment on the bank getter points out that Double.parseDouble accepts the trailing d and gives 0.0, while Integer.parseInt throws. The BigDecimal constructor also throws on it, so the type one would normally pick for money is the one that fails on an order with a missing charge.

The route that works without special care is therefore double arithmetic, and that is a poor fit for amounts a customer reads. Charges of "0.1" and "0.2" parsed with Double.parseDouble and added give 0.30000000000000004. Read as BigDecimal they give 0.3. I want the exact route to be the easy one, and the knowledge about "0d" belongs next to the code that produces that text, not in every screen that shows an order.

I settle on two public readings. getCharges returns the amounts that apply, keyed by the wire key of each charge, and getTotalCharges returns their sum. The list matters as much as the sum, because a details screen probably wants one row per charge and no rows for charges that are nil. Having the total walk the same map means the rows and the figure beneath them cannot disagree.

A simpler idea would be to change the fallback from "0d" to "0", so that plain BigDecimal parsing works. I reject it because the fallback is something callers read today, and one of them may compare against it or print it. Changing the field types to BigDecimal is worse still, since the getters and setters trade in String and the way JSON values are mapped would change with them. Leaving the text interface alone and offering amounts beside it carries the least risk.

The new methods read the fields directly and do not go through the getters. The getters write their default back into the field, so a total built on them would quietly turn null charges into "0d" as a side effect, and that would also show up in a serialized instance. Asking what an order costs should leave it as it is. The price of reading directly is that the parser has to cope with both states of a missing charge, null before its getter has run and "0d" afterwards.

That is why the "0d" text gets a constant, NO_CHARGE, which the parser compares against explicitly. I could instead strip any trailing d before parsing, but then "12.5d" would pass as an amount although nothing here gives it that meaning. Matching the exact fallback text is narrower and easier to explain. The getters keep their own literals, so the comment on the constant has to say that the two must stay equal.

Take an order whose bank commission is "12.50" and whose broker commission is "3.75", with the other four charges absent. At present a caller gets those two texts, plus "0d" from getTransferTax, and new BigDecimal("0d") throws NumberFormatException. With the new methods getCharges holds BankCommission with 12.50 and BrokerCommission with 3.75, and getTotalCharges gives 16.25. Calling getTransferTax first makes its field hold "0d", and both answers remain the same.

Text that is not a number needs a decision. Suppose the broker commission arrives as "1.250,00". Double.parseDouble throws on it today, with a message that says nothing about which charge was at fault. Counting it as zero would understate the cost of an order, which is the last thing a banking screen should do silently. I let it fail as a NumberFormatException, so code that already catches that type still fits, and the message reads "BrokerCommission is not an amount: 1.250,00".

There is one limit I cannot remove from here. If the server ever sent "1.250" meaning one thousand two hundred and fifty, it would be read as one and a quarter, because nothing in the text tells the two apart. The fallback "0d" suggests that these values are meant for Java number parsing, so the decimal point is probably right, but the format on the wire still has to be checked against real responses before a screen relies on the total.

Blank text counts as no charge. A setter stores whatever it is given, so an empty or whitespace value can sit in the field, and it carries no more information than a missing one. A negative amount is kept, both in the map and in the sum, since dropping it would misstate the total. A charge written as "0.00" has a signum of zero and is left out like a missing one, so a screen shows no empty rows. If nothing applies, the map is empty and the total is BigDecimal.ZERO, never null.

The map is a LinkedHashMap filled in a fixed sequence, from BankCommission to TransferTax, so rows do not move about between orders. It is built on every call and handed over, which means a caller may alter it without touching the order, and a later setter call is reflected the next time someone asks. Six small parses are cheap enough that I see no reason to keep the result. The keys are the wire names because they are already stable identifiers; turning them into labels for people is a matter for the screen.

Several comments have to follow. The opening one can no longer claim that nothing is parsed, so it needs to say that the stored values stay text and that only the charge methods read them as numbers. The bank getter's comment should mention that BigDecimal refuses its fallback too, and the bank setter's comment should say where bad text is eventually refused. One further consequence is that the class is Serializable and the lines at its top declare no serialVersionUID, so new public methods alter the value Java computes. If instances are stored across app versions, which I doubt but which still has to be checked, old ones would not load.

Tests should pin the sum of "12.50" and "3.75" at exactly 16.25, the keys and their sequence when all six charges are set, and an empty map with a zero total for a fresh order. They should also show that the answers are the same before and after getBankCommission and getTransferTax have filled in "0d", that blank and "0.00" charges are left out, that a negative one lowers the total, and that the exception for unreadable text names the charge.

@@ -1,8 +1,10 @@
 /*
  * Holds one securities order record as flat text fields that Gson fills from the keys named in
  * each field's SerializedName, with one getter and one setter per field. Every value is kept as a
- * String, including amounts, counts, dates and times, so nothing is parsed, converted or checked
- * in this class. Each field getter turns a null field into a fixed default and writes that default
+ * String, including amounts, counts, dates and times, and no field is parsed, converted or checked
+ * when it is stored or read back. Only getCharges and getTotalCharges interpret text: they read the
+ * six charge fields as exact decimal amounts and leave the fields as they are.
+ * Each field getter turns a null field into a fixed default and writes that default
  * back into the field, so reading an absent value also changes the object's state. Setters store
  * whatever they receive, including null, and the next getter call turns null back into the
  * default. The static grid name is fixed text.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable with only String fields; a serialized instance keeps whichever defaults
@@ -22,6 +27,13 @@
 public class SecuritiesOrderDetailsFlat implements Serializable {
 
     /**
+     * The text that the six charge getters write back for a missing charge. BigDecimal does not
+     * accept it, so parseCharge has to recognise it; it must stay equal to the default in those
+     * getters.
+     */
+    private static final String NO_CHARGE = "0d";
+
+    /**
      * Each field carries the same two annotations: SerializedName gives the wire key it maps from, and keys
      * are matched as written, so renaming a Java field does not change the mapping but changing
      * the SerializedName text does.
@@ -255,7 +267,8 @@
     /**
      * Null becomes the two-character text "0d"; if a caller passes it to Double.parseDouble the
      * trailing d is accepted and gives 0.0, whereas Integer.parseInt throws NumberFormatException
-     * on it.
+     * on it. The BigDecimal constructor throws on it as well; getCharges and getTotalCharges give
+     * the charges as BigDecimal amounts and count this text as no charge.
      */
     public String getBankCommission() {
         if (kBankCommission == null) {
@@ -539,6 +552,69 @@
     }
 
     /**
+     * The charges that apply to this order as exact amounts, keyed by wire key and always in the
+     * sequence used below. A charge that is missing, blank or zero is left out; a negative one is
+     * kept. The fields are read directly and not through their getters, so this call never writes
+     * a default back. The map is built anew each time and belongs to the caller.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a decimal number
+     */
+    public Map<String, BigDecimal> getCharges() {
+        Map<String, BigDecimal> charges = new LinkedHashMap<String, BigDecimal>();
+        addCharge(charges, "BankCommission", kBankCommission);
+        addCharge(charges, "BrokerCommission", kBrokerCommission);
+        addCharge(charges, "CentralRegistryTaxCommission", kCentralRegistryTaxCommission);
+        addCharge(charges, "RegistryCommission", kRegistryCommission);
+        addCharge(charges, "StockExchangeCommission", kStockExchangeCommission);
+        addCharge(charges, "TransferTax", kTransferTax);
+        return charges;
+    }
+
+    /**
+     * Sum of the amounts in getCharges, so the total always agrees with the listed charges. An
+     * order without charges gives zero, never null.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a decimal number
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal charge : getCharges().values()) {
+            total = total.add(charge);
+        }
+        return total;
+    }
+
+    /**
+     * Puts the charge into the map unless it amounts to zero; "0.00" counts as zero too.
+     */
+    private static void addCharge(Map<String, BigDecimal> charges, String key, String text) {
+        BigDecimal amount = parseCharge(key, text);
+        if (amount.signum() != 0) {
+            charges.put(key, amount);
+        }
+    }
+
+    /**
+     * Reads one charge. Null, blank text and the getters' own default all mean that there is no
+     * charge. Any other text has to be a decimal number; it is refused with the name of the charge
+     * rather than counted as zero, which would understate the cost of the order.
+     */
+    private static BigDecimal parseCharge(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty() || NO_CHARGE.equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an amount: " + text);
+        }
+    }
+
+    /**
      * Example: a record without the Volume key returns "0" on the first call, and from then on the
      * field itself holds "0".
      */
@@ -605,7 +681,9 @@
     }
 
     /**
-     * Setting null here makes getBankCommission return "0d" again, not an empty string.
+     * Setting null here makes getBankCommission return "0d" again, not an empty string. Text that
+     * is not an amount is stored all the same, and only getCharges and getTotalCharges refuse it;
+     * the setters of the other five charges behave alike.
      */
     public void setBankCommission(String bankCommission) {
         this.kBankCommission = bankCommission;
